A multi-query document whose root has a child that is neither a query nor a control, such as a comment or description element, breaks the runner. That child leaves an empty row. Runs of adjacent queries sweep the empty row into the list handed to the query processor. Any jump whose label search passes the row fails on a null label.

Such rows should be skipped safely and reported in the final message. Row numbers in the log must keep matching document positions. Queries before and after the row should still run, and jumps past it should still find their labels.

Today parseDOM takes every element child of the root. It sizes querisAndControls and labels to that count and fills a slot only when the tag is "query" or "control". For any other tag both slots keep their Java defaults, so querisAndControls holds null and labels holds null. The field comment already admits the null slot, but nothing downstream expects it.

The first place this bites is runExecute. The loop dispatches on "temp instanceof Control" and sends everything else to executeQueris, so a null slot is treated as a query. executeQueris calls getQuerisForExecute. That calls findEndOfQueryOrder, which scans forward from PC + 1 and stops only at a Control. A null row in the middle of a run of queries, or a null row that PC lands on directly, ends up as a null entry in the LinkedList given to processorEx.setQuery. The processor most likely treats every entry as a query Element, so a null there will probably fail as soon as it reads an attribute.

The second place is findLabel. It loops over labels and calls labels[i].equals(target), so the first null label before the matching row throws a NullPointerException. Any GOTO, IF or other control that jumps to a label placed after an unknown element crashes. A target that matches nothing also crashes, because the loop then walks the whole array. MultiToolUtils.checkControlsTarget gets the same labels copied into a Vector during parsing, and it probably compares labels the same way. I still have to check that, but giving it no nulls is safe either way.

I could compact the arrays in parseDOM and drop foreign children entirely. That would break the documented promise that the array index is the row number minus one. Position and Jump_to in the Control log, and every "at row" message, are 1-based positions in the document. Shifting them would make the log disagree with the file the user wrote. Rejecting unknown tags with an exception, as loadControl does for a bad type, would also be simpler. But a description or note element in a query document is a reasonable thing to have, and failing the whole parse over it is harsher than needed. So I keep the row and make every consumer of the arrays handle it.

In parseDOM the loop gets an else branch that calls a small loader for the other tags. It leaves the slot null, sets the label to the empty string, and remembers the tag name in a new parallel array otherTags, used only for the report. The empty label is deliberate. loadControl rejects any non-DELETE control whose target is blank, and DELETE never looks its target up, so "" can never be a jump target. Labelless queries already carry "" from getAttribute anyway. With no null in labels, findLabel needs no change, and it stops throwing.

In runExecute the dispatch becomes three-way. A Control still goes through executeControl with a fresh Control log element. An Element goes to executeQueris. Anything else, which now can only be a null slot, goes to a new skipRow. skipRow executes nothing and writes no Control element under the result log, since that element's Type, Position, Status and Jump_to children describe a control. It appends a short block to finalMessage naming the 1-based row and the tag, then moves PC to PC + 1. The loop condition is unchanged, so a skipped last row simply ends the run.

findEndOfQueryOrder must also treat a null slot as the end of a run, otherwise a null after a query is still swept into the list. The test becomes "instanceof Control or == null". The entry at PC is guaranteed to be an Element when this runs, because runExecute only calls executeQueris for an Element. Starting the scan at PC + 1 therefore stays correct. The example comment in getQuerisForExecute gets a second case so it stays accurate.

Take the document [query label a, note, control GOTO target b, query label b]. Today PC 0 is a query, findEndOfQueryOrder skips the null at index 1 and stops at the control at index 2, returning 1. The processor gets [query, null]. If it survives that, PC becomes 2 and the GOTO calls findLabel("b"), which reads labels[0] = "a" and then labels[1] = null and throws. With the new lines, findEndOfQueryOrder returns 0 at the null, so the processor gets only the first query and PC becomes 1. skipRow reports "Skipping row 2" with the element name note, and PC becomes 2. The GOTO finds "b" at index 3, since labels[1] is now "", and PC ends at 4, the array length.

A second case is [control IF_CHANGED target x, note, query label x] with no earlier query run. numberApply is -1, so the control fails and PC becomes 1. Today the null at 1 goes to executeQueris, and the list is [null, query]. Now row 2 is skipped and reported, and the query at index 2 runs alone.

Edge cases: a document made only of unknown elements now just produces one skip block per row and returns -1 from runExecute. That is the same value as before for a run with no queries. A jump whose target label sits on a query right after a skipped row lands on that query directly. The stopper is still checked on every pass, so stopProcess interrupts a sequence of skips like any other step. The IF_CHANGED and IF_APPLIED flags are not touched by a skip, so a control after a skipped row still sees the result of the last real query run.

Callers see only one difference: finalMessage gains a skip block for each foreign row. Documents containing only queries and controls take exactly the same path as before, and the return value, log elements and messages for them are unchanged.

A test should build a query document with an extra element between two labelled queries and a GOTO whose target is after it. It should assert that runExecute completes and that the final message contains the skip line for the right row. The Position and Jump_to values written for the GOTO should still use document row numbers.

@@ -46,10 +46,15 @@
 	private int PC = 0;
 	/**
 	 * Parallel to labels: a slot holds a query Element, a ControlEx, or null for a child with any
-	 * other tag.
+	 * other tag. A null slot is skipped when PC reaches it.
 	 */
 	private Object[] querisAndControls;
 	private String[] labels;
+	/**
+	 * Parallel to labels: the tag name of a child that is neither a query nor a control, or null
+	 * for every other slot. Only used to report the skipped row.
+	 */
+	private String[] otherTags;
 	private MultiUniversalProcessorEx processorEx;
 	private StringBuffer finalMessage = new StringBuffer();
 	/**
@@ -98,6 +103,7 @@
 
 		querisAndControls = new Object[list.size()];
 		labels = new String[list.size()];
+		otherTags = new String[list.size()];
 
 		for (int i = 0; i < list.size(); i++) {
 			Element current = (Element) list.get(i);
@@ -105,6 +111,8 @@
 				loadQuery(current, i);
 			else if (current.getTagName().equals("control"))
 				loadControl(current, i);
+			else
+				loadOther(current, i);
 		}
 
 		// Runs after every slot is filled, so targets can point forward as well as back.
@@ -132,6 +140,16 @@
 	private void loadQuery(Element current, int index) {
 		querisAndControls[index] = current;
 		labels[index] = current.getAttribute("label");
+	}
+
+	// ======================================================================
+	private void loadOther(Element current, int index) {
+		// The row is kept, so positions in the log still match the document, but the slot stays
+		// null. The label is left blank rather than null: every control target is non-blank, so a
+		// blank label is never a jump target, and label lookups never meet a null.
+		querisAndControls[index] = null;
+		labels[index] = "";
+		otherTags[index] = current.getTagName();
 	}
 
 	// ======================================================================
@@ -192,20 +210,36 @@
 	public Integer runExecute() {
 		Object temp = null;
 
-		// Each pass either executes one control or one whole run of queries, and both move PC
-		// forward or to a target.
+		// Each pass executes one control, one whole run of queries, or skips one row that is
+		// neither, and all three move PC forward or to a target.
 		while (!stopper && PC != querisAndControls.length) {
 			temp = querisAndControls[PC];
 			// A fresh Control element is created for each control before it runs, and its log
 			// children go there.
 			if (temp instanceof Control)
 				finalMessage.append(executeControl(addControl(parent)));
+			else if (temp instanceof Element)
+				executeQueris(parent);
 			else
-				executeQueris(parent);
+				finalMessage.append(skipRow());
 		}
 
 		// Reports the multi-query result of the last query run, or -1 if no query ran.
 		return isLastProcessQueryIsMulti[0];
+	}
+	// ======================================================================
+
+	private String skipRow() {
+		// Nothing is executed and no Control log element is written; the row is only reported,
+		// and PC moves to the next row.
+		StringBuffer resultMessage = new StringBuffer();
+		resultMessage.append("\n=============================\nSkipping row " + (PC + 1) + "\n");
+		resultMessage.append("Element <" + otherTags[PC] + "> is neither a query nor a control.\n");
+		resultMessage.append("=============================\n");
+
+		PC = PC + 1;
+
+		return resultMessage.toString();
 	}
 	// ======================================================================
 
@@ -557,7 +591,8 @@
 
 	private LinkedList getQuerisForExecute() {
 		// With entries [query, query, control, query] and PC 0, end is 1, the list holds entries 0
-		// and 1, and PC becomes 2.
+		// and 1, and PC becomes 2. With [query, other, query] and PC 0, end is 0, so only entry 0
+		// is handed over and the skipped row is left for runExecute.
 		int end = findEndOfQueryOrder();
 		LinkedList list = new LinkedList();
 		for (int i = PC; i <= end; i++)
@@ -570,10 +605,10 @@
 	// ======================================================================
 
 	private int findEndOfQueryOrder() {
-		// Starts at PC + 1 because the entry at PC is a query; a run with no later control reaches
-		// the last index.
+		// Starts at PC + 1 because the entry at PC is a query; a control or a skipped (null) row
+		// ends the run, and a run with neither after it reaches the last index.
 		for (int i = PC + 1; i < querisAndControls.length; i++)
-			if (querisAndControls[i] instanceof Control)
+			if (querisAndControls[i] instanceof Control || querisAndControls[i] == null)
 				return i - 1;
 
 		return querisAndControls.length - 1;
